Adding a health record can post the same record more than once. Nothing stops a second submit while the first request is still running, so a double tap or an impatient user sends two identical requests and the server stores two entries. The same can happen just after a successful save, while the screen is closing but has not yet gone away. Only one submission should be in flight at a time. Once a save has succeeded, further submits should do nothing. After a failure or a rejected status, the user must still be able to try again.

Today `addHealthProgress` builds the parameter map on every call and subscribes a new request through `RetrofitManage.getInstance().addHealthProgress(map)`. It always adds the result to `compositeSubscription`. There is no state saying that a request is already under way. The subclasses call `addHealthProgress()` from their own code, most likely from a save button set up in `onCreate`, so each tap starts a new request.

The result comes back on the main thread. A status of 1 calls `finish()`, and anything else shows "添加失败,请检查网络" and leaves the screen open. The gap is the time between subscribing and the callbacks arriving, which covers the whole network round trip. A tap in that window reads the getters again and posts the same `health_id`, `plantype` and data values a second time. This is a bug in what the screen exists to do. Each record is meant to be posted once, and a duplicate health entry on the server is wrong data, not a cosmetic problem.

A second window opens after success. `finish()` does not destroy the activity at once. Until `onDestroy` runs, the button can still take a tap, and that tap would post the record again even though it was just saved.

A plain boolean would be enough to block the second request. I would rather keep the running `Subscription` itself in a field, `pendingSubscription`, that is null when nothing is running. That single field answers "is something running" and also lets me take the finished request back out of `compositeSubscription`.

That second point matters because the composite only ever grows. Every failed attempt leaves its dead subscription inside it until `onDestroy`. If a user retries several times against a bad connection, the composite collects one entry per attempt. A small helper, `clearPendingRequest`, removes the stored subscription from the composite and nulls the field. Both `onCompleted` and `onError` call it, so whichever way a request ends, the screen is ready for the next one.

For the closing window after success, I check `isFinishing()` at the top of `addHealthProgress`. `BaseActivity` is probably an `Activity` subclass, since `finish()` is already called here. After `onNext` has seen status 1 and called `finish()`, that flag is true, and any further call returns before the map is built.

I considered using a separate "saved" flag set in `onNext` instead. `isFinishing()` already carries exactly that meaning, and it also covers the case where the screen is closing for some other reason. Once the activity is finishing, `onDestroy` will unsubscribe anyway, so starting a request then makes no sense.

Both early returns come before the map is filled, so an ignored call does not read the getters at all. I will extend the existing comment about the getters to say so. Each early return logs a short line through `Log.i` with the existing `TAG`, matching how the callbacks already log. I deliberately show no toast on an ignored tap. The task asks only that the duplicate not be sent, and a new message would be a visible change nobody asked for.

Ordering needs care, because the field is assigned after `subscribe(...)` returns while the callbacks clear it. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main thread's queue. `addHealthProgress` is probably always called on the main thread too, from `onCreate` or a click handler. So no callback can run before the assignment that follows `subscribe`. All reads and writes of `pendingSubscription` then happen on one thread, and the field needs no synchronisation. I will say this in a comment next to the assignment and on the field.

Calling `compositeSubscription.remove` from inside `onCompleted` or `onError` unsubscribes the subscriber that is delivering the callback. That is harmless, because the request has already reached its terminal event and the safe wrapper unsubscribes itself at that point anyway. If `onNext` throws, for example because `baseModel` comes back null, the error is routed to `onError`, which still clears the state. The screen does not get stuck refusing submits.

Some concrete cases show the difference. With status 0 or a network error, the user sees the toast as today. The request is cleared through `onError` or `onCompleted`, and a second tap posts again, just as the existing `onNext` comment promises. The case that was broken is two taps about 200 ms apart on a slow connection. Today that gives two POSTs with identical parameters and two records. With the change, the second tap finds `pendingSubscription` non-null, logs "addHealthProgress: request already running" and returns, so exactly one POST is sent. With status 1 the screen calls `finish()`, and a tap that arrives before destruction logs "addHealthProgress: screen is finishing" instead of posting again.

The header comment currently says the subscription is tracked only so that `onDestroy` can cancel it. I will update it to describe the one-at-a-time rule, and I will add a sentence to the `onNext` comment about `finish()` blocking later calls. `onDestroy` itself stays as it is. It still unsubscribes the composite, which also cancels a pending request, since that request is always in the composite. Callers notice nothing beyond the ignored repeat calls. The signatures and abstract getters are unchanged, and the request parameters, toast texts and `finish()` behaviour are untouched. A test should drive `addHealthProgress` twice with a delayed fake response and assert that only one request goes out. It should then complete that request with status 0 and check that a further call does post again. It should also check that after a status 1 response, another call sends nothing.

@@ -3,7 +3,9 @@
  * subclass supplies the record's values through the abstract getters and calls addHealthProgress.
  * The request runs on an IO thread and its result arrives on the main thread, where a status of 1
  * closes the screen. The subscription is tracked so that onDestroy can cancel a request that is
- * still running.
+ * still running. Only one request runs at a time: a call made while a request is still running,
+ * or after a successful save has started closing the screen, is ignored, so repeated taps cannot
+ * post the same record twice.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -36,6 +38,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private static final String TAG = "BaseAddHealthActivity";
+    /**
+     * The request that is still running, or null when none is. Only touched on the main thread:
+     * it is set right after subscribing and cleared from the callbacks, which are delivered there.
+     */
+    private Subscription pendingSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +51,23 @@
     }
     //真正的添加方法部分
     protected void addHealthProgress() {
+        if (pendingSubscription != null) {
+            // A record is already on its way; a second tap would post it again.
+            Log.i(TAG, "addHealthProgress: request already running");
+            return;
+        }
+        if (isFinishing()) {
+            // The record was saved and the screen is closing; nothing more to send.
+            Log.i(TAG, "addHealthProgress: screen is finishing");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth","health_fareadd"));
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("time", Constants.TIME);
         map.put("user_id",MyApplication.getLoginUserId());
         // The getters are called when the request is built, so they send whatever the subclass's
-        // inputs hold at that moment.
+        // inputs hold at that moment. A call ignored above does not read them at all.
         map.put("health_id",getHealthId());
         map.put("plantype",getPlantType());
         map.put("address",getAddress());
@@ -65,17 +82,21 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        clearPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: ");
+                        clearPendingRequest();
                         showToast("添加失败,请检查网络");
                     }
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Any status other than 1 shows the same message as a network failure, and
-                        // the screen stays open so the user can try again.
+                        // the screen stays open so the user can try again once the request has
+                        // finished. After finish() the screen is finishing, so later calls to
+                        // addHealthProgress send nothing.
                         if (baseModel.getStatus()==1){
                             finish();
                         }else {
@@ -83,7 +104,21 @@
                         }
                     }
                 });
+        // The callbacks arrive through the main thread's queue, so they cannot run before this
+        // assignment.
+        pendingSubscription = subscribe;
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Forgets the finished request so that a new one may start, and drops it from
+     * compositeSubscription so that retries after failures do not pile up there.
+     */
+    private void clearPendingRequest() {
+        if (pendingSubscription != null) {
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 
     @Override
